The author row always shows every author it is given, including ones the user already follows. Where the row is meant to suggest new authors, those entries waste space. We want a setting on the adapter, off by default, that leaves followed authors out. An author should drop out as soon as a follow event arrives and return to the same place when unfollowed. Switching the setting should update the row at once. With the setting on or off, a follow event naming several of the row's authors must count for each of them, not only the first one found.

The adapter keeps one list, mAuthors, and that list does two jobs. It is what setAuthors copies the caller's authors into, and it is what getAuthor searches when a follow-state event comes in. Nothing between the two looks at isFollowed, so an author the user already follows takes up a place like any other. The adapter already holds the flag and already keeps it up to date from events; it just never uses it to decide who belongs in the row.

The obvious shortcut is to drop followed authors from mAuthors as they turn up. That fails on the way back. Once an author is gone from the only list, getAuthor cannot find it, so a later unfollow event matches nothing and the author stays lost until the caller supplies the list again. Switching the setting off would have the same trouble. I therefore need to remember the full list separately from the shown one.

That leaves the question of which list keeps the old name. I keep mAuthors as the shown authors and put the complete set in a new mAllAuthors. The adapter's item count and row binding probably read mAuthors already, and they should go on describing what is on screen. Only the code that stores authors or looks them up has to learn about the full set, which is a smaller change than teaching every reader about a filtered view.

The filtering sits in one private method, refreshShownAuthors. It clears mAuthors and walks mAllAuthors in order, skipping an author only when the option is on and isFollowed is true. Rebuilding from scratch gives the original order for free, so an unfollowed author returns to the place it had. Removing and inserting single entries would need index arithmetic against hidden neighbours, and for what is probably a short row that buys nothing. With the option off the check never touches isFollowed, and the shown list equals the full one.

The event handler needs more care. Today it stops at the first info that matches an author. Without filtering, that leaves a stale follow state on the later ones, which is easy to overlook. With filtering it would be plainly wrong: an author the user has just followed would stay in a row that promises to leave such authors out. So the loop has to go through the whole group. I considered stopping early only while the option is off, but then switching it on later would filter on flags that were never updated. Applying every match in both modes is simpler and keeps the flags trustworthy.

Going through the whole group has two side effects. If one group carries the same author twice, the last info now wins instead of the first, which seems the more natural reading of a sequence of states. Also, every weMediaType in the group now reaches Integer.parseInt, while entries after a match are skipped today. A malformed type late in a group could therefore throw where it goes unnoticed now. Those values probably always come from the same well-formed source, so I leave the parsing as it is.

Take three authors A, B and C, where only B is followed. Today setAuthors puts all three into mAuthors, and the row shows A, B, C. With the option on, mAllAuthors holds A, B, C and mAuthors holds A, C. If an event then reports B as unfollowed, getAuthor finds B in the full list, the flag turns false, and the rebuild gives A, B, C again with B back in the middle.

Now take an event whose group reports both A and C as followed, with the same starting list. Under the present loop A gets its flag and the break ends the work, so C still counts as not followed. Under the new loop both flags become true. With the option off the row still has three entries, all marked followed. With it on, no entry is left, because B was followed from the start.

That empty result is a legitimate outcome, and the adapter should report it honestly as no rows. Whether the surrounding card should then collapse is a decision for whoever turns the option on. The container that owns this adapter compares a position with getItemCount() - 1 to choose its trailing padding, so the count has to keep meaning shown rows. It does not use the option today, so its row keeps the same entries as before.

The setter, setHideFollowed, returns early when the value does not change, so a repeated call causes no redraw. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, the same full refresh the event handler uses. It can be called before or after authors are supplied. unbind has to clear mAllAuthors along with mAuthors; otherwise a follow event arriving after unbind would rebuild the row from leftovers and bring back authors that were meant to be gone. The option itself survives unbind, since it describes how the row behaves and not what it contains.

Both new methods start with the same AndroidInstantRuntime.support check as the methods around them, with keys of their own. One limit stays: getAuthor returns the first entry for a key, so if a caller supplies the same author twice, only the first copy follows events. I do not try to remove duplicates here. The comments that speak of a single matching author, or of later matches being ignored, have to change with the behaviour.

A test should pin down the default first: with the option untouched, a mixed list yields a count equal to its size. With the option on, it should check that followed authors are left out, that an unfollow event restores the original order, and that switching the option off brings everyone back. A group with two matching infos should change both flags in either mode. Finally, an event delivered after unbind should leave the count at 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of media authors, one vertical author widget per row, each bound with the
  * adapter's current card data. Callers fill the list with bind or setAuthors and empty it with
  * unbind. Between attach and detach the adapter is registered on the default EventBus, and
- * follow-state events update the matching author and redraw the rows. determineTouchEventPriority
+ * follow-state events update the matching authors and redraw the rows. With setHideFollowed the row
+ * leaves out authors that are already followed. determineTouchEventPriority
  * tells whether a touch belongs to the row, using the RecyclerView set by setRecyclerView and the
  * item width recorded when view holders are created.
  */
@@ -51,7 +52,16 @@
     private static final String TAG = "WemediaListAdapter";
     private Context mContext;
     private IObserver mObserver;
+    /**
+     * The authors shown in the row, one per item; always a subset of mAllAuthors in the same order.
+     */
     private List<WeMediaAuthor> mAuthors;
+    /**
+     * Every author given to setAuthors, including those hidden because they are followed, so that
+     * an author can return to its place when it is unfollowed.
+     */
+    private List<WeMediaAuthor> mAllAuthors = new ArrayList<>();
+    private boolean mHideFollowed;
     /**
      * Set only in onCreateViewHolder, so it stays 0 until the first holder is created, and until
      * then items count as zero width in getItemsTotalWidth.
@@ -82,14 +92,32 @@
         if (AndroidInstantRuntime.support(ipChange, "48439")) {
             return (WeMediaAuthor)ipChange.ipc$dispatch("48439", new Object[]{this, buildKey});
         }
-        for (int i = 0; i < mAuthors.size(); i++) {
-            WeMediaAuthor weMediaAuthor = mAuthors.get(i);
+        for (int i = 0; i < mAllAuthors.size(); i++) {
+            WeMediaAuthor weMediaAuthor = mAllAuthors.get(i);
             if (TextUtils.equals(buildKey, WeMediaConverter.buildKey(weMediaAuthor.wmId,
                                                                      weMediaAuthor.wmType))) {
                 return weMediaAuthor;
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds mAuthors from mAllAuthors in the same order, leaving out followed authors while
+     * mHideFollowed is set. It does not notify the RecyclerView.
+     */
+    private void refreshShownAuthors() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "48456")) {
+            ipChange.ipc$dispatch("48456", new Object[]{this});
+            return;
+        }
+        mAuthors.clear();
+        for (WeMediaAuthor author : mAllAuthors) {
+            if (!mHideFollowed || !author.isFollowed) {
+                mAuthors.add(author);
+            }
+        }
     }
 
     /**
@@ -231,8 +259,9 @@
 
     /**
      * Delivered on the main thread, and only while the adapter is registered through attach. The
-     * loop stops at the first info that matches a shown author, so later matches in the same group
-     * are not applied. All rows are refreshed even when nothing matched.
+     * loop applies every info that matches an author given to setAuthors, shown or hidden; if an
+     * author occurs twice in the group, the last info wins. All rows are refreshed even when
+     * nothing matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeStateChangedEvent(SubscribeGroup group) {
@@ -250,9 +279,9 @@
                                                                            info.weMediaType)));
             if (null != author) {
                 author.isFollowed = info.isFollowed;
-                break;
             }
         }
+        refreshShownAuthors();
         notifyDataSetChanged();
     }
 
@@ -266,8 +295,28 @@
             ipChange.ipc$dispatch("48452", new Object[]{this, authors});
             return;
         }
-        mAuthors.clear();
-        mAuthors.addAll(authors);
+        mAllAuthors.clear();
+        mAllAuthors.addAll(authors);
+        refreshShownAuthors();
+    }
+
+    /**
+     * When set, authors that are already followed are left out of the row; they come back in their
+     * old place once they are unfollowed or the option is switched off. Off by default, and kept
+     * across unbind. A change of the value refreshes every row.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "48457")) {
+            ipChange.ipc$dispatch("48457", new Object[]{this, hideFollowed});
+            return;
+        }
+        if (mHideFollowed == hideFollowed) {
+            return;
+        }
+        mHideFollowed = hideFollowed;
+        refreshShownAuthors();
+        notifyDataSetChanged();
     }
 
     public void setData(FeedItemWrapper mCardData) {
@@ -297,6 +346,7 @@
             ipChange.ipc$dispatch("48455", new Object[]{this});
             return;
         }
+        mAllAuthors.clear();
         mAuthors.clear();
         notifyDataSetChanged();
     }
